The message table shows every stored post. The list grows as posts are scheduled, so finding a particular post means scrolling and reading. Users want to type part of a post's text or link and see only the matching posts, ignoring upper and lower case. Characters such as % or _ in what they type should be matched literally, not as wildcards. Existing callers that fill the table without a search must see exactly what they see today. Filtering must not affect the loaded message list or how later saves decide what to delete.

Today `getTable(JTable tbl)` clears the model and runs a fixed `Statement` query, `SELECT id, weight, text, url FROM posts ORDER BY id ASC`. It copies weight, text and url of every row into the table. The caller has no way to narrow that down, so it either shows the whole posts table or nothing.

The filter belongs in `getTable` and not in `getMessages`. `getMessages` builds both the returned list and the `savedval` snapshot. `updateMessages` deletes every snapshot row whose id is missing from the list it is handed. If a filtered load ever reached that list, saving would delete every hidden post. `getTable` only feeds the Swing model and touches neither `savedval` nor `idCounter`. Narrowing its query is therefore harmless to the update logic. I also don't want to filter the rows in Java after reading them all. The database can do it in the query, and a parameterised query keeps user text out of the SQL string.

I will keep the one-argument `getTable(JTable tbl)` with its exact behaviour by having it delegate to a new two-argument form with a null filter. The program's main page and the test call `getTable(jtMessages)` and `getTable(table)` today. They must keep getting all rows in id order, and they will. When the filter is null or the empty string, the new form prepares the same unfiltered SELECT as before. I will not trim the filter. A search for a leading space is unusual but legitimate, so whitespace is matched as typed.

With a non-empty filter, the query adds `WHERE LOWER(text) LIKE ? ESCAPE '\' OR LOWER(url) LIKE ? ESCAPE '\'` and keeps `ORDER BY id ASC`. The visible order of the matching rows stays the same as in the full list. The same pattern is bound to both parameters. Case is ignored by lowering the stored column in SQL and the filter in Java with `Locale.ROOT`. That way the result does not depend on the machine's default locale, for example the Turkish dotted i. Derby's `LOWER` probably agrees with this for ordinary text, which is what posts and links contain. `Locale` needs a new import from `java.util`.

The pattern is the lowered filter wrapped in `%` on both sides. First, every backslash, `%` and `_` in it is prefixed with a backslash by a small private helper. Take the filter "50%". Without escaping the pattern would be "%50%%", which matches "Reached 500 followers" as well as "Save 50% today". With escaping it is "%50\%%", and only the second matches. Likewise "my_tag" should not match "myXtag". The backslash is also escaped, so a user searching for a literal backslash gets one. In the Java source the escape clause is written `'\\'`, which Derby receives as the single-character literal `'\'`. Derby does not treat backslash specially inside string literals.

For a filter of "Hoot" the pattern becomes "%hoot%". A post whose url contains "/Hoot/" matches through the url column even if its text does not. Under the present code the same call is not possible at all, and every row is listed. A row with a NULL text or url makes `LOWER(...) LIKE ?` unknown for that column. Such a row is shown only if the other column matches, which is the sensible reading of "contains".

The statement variable becomes a `PreparedStatement`, executed with `executeQuery()` without arguments. The rest of the body can stay as it is: the loop filling `values`, `addRow`, the `packColumn` calls and the closing of `rs` and `s`. `PreparedStatement` is already imported for `updateMessages`, and it is a `Statement`, so `s.close()` is unchanged. Error handling also stays the same: an `SQLException` prints and exits, as the other readers in this class do.

One thing to keep in mind for future callers is that a filtered table's row indexes no longer line up with positions in the message list from `getMessages`. Any code that maps a selected table row back to a message by index must only do so with the unfiltered form. Existing callers use only the unfiltered form, so nothing changes for them. I will say in the method comment that the id is still not shown and that filtering leaves the loaded list alone.

The header comment describes the class as copying rows into a Swing table. I will add that the table can be narrowed to posts containing a search string. That keeps the description accurate.

A test should create a database and insert posts through `updateMessages` with texts such as "Save 50% today", "Reached 500 followers" and "MixedCase Post". It should then call `getTable` with "50%" and expect one row, and with "mixedcase" expect one row. A filter that matches only a url should also be checked. Null and "" should both give all rows, in ascending id order. After filtering, `getMessages` should still return every post, and `getNewId` should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared JDBC connection to an embedded Derby database with a posts table of id, weight,
  * text and url, and copies its rows into Message lists or a Swing table. A caller first opens or
- * creates the database, which sets the connection. It then calls getMessages, which also keeps a
+ * creates the database, which sets the connection. The Swing table can be narrowed to posts whose
+ * text or url contains a search string, ignoring case, without touching the loaded message list.
+ * It then calls getMessages, which also keeps a
  * snapshot of the loaded rows and records the highest id. After the list is edited, updateMessages
  * compares it with that snapshot and writes only the differences as UPDATE, INSERT and DELETE
  * statements.
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -144,15 +147,36 @@
     }
 
     public void getTable(JTable tbl) {
+        getTable(tbl, null);
+    }
+
+    /**
+     * Fills the table like getTable(JTable), but when filter is neither null nor empty only posts
+     * whose text or url contains it, ignoring case, are shown. The id is still not shown, and the
+     * list from getMessages and the snapshot used by updateMessages are left alone.
+     */
+    public void getTable(JTable tbl, String filter) {
         int row;
 
         row = 0;
         ((DefaultTableModel) tbl.getModel()).setNumRows(0);
         try {
-            Statement s;
-            s = conn.createStatement();
+            PreparedStatement s;
+            if ((filter == null) || filter.isEmpty()) {
+                s = conn.prepareStatement("SELECT id, weight, text, url FROM posts ORDER BY id ASC");
+            } else {
+                // The filter is matched literally: %, _ and the backslash are escaped so they are
+                // not read as LIKE wildcards.
+                String pattern;
+                pattern = "%" + escapeLike(filter.toLowerCase(Locale.ROOT)) + "%";
+                s = conn.prepareStatement("SELECT id, weight, text, url FROM posts"
+                        + " WHERE LOWER(text) LIKE ? ESCAPE '\\' OR LOWER(url) LIKE ? ESCAPE '\\'"
+                        + " ORDER BY id ASC");
+                s.setString(1, pattern);
+                s.setString(2, pattern);
+            }
             ResultSet rs;
-            rs = s.executeQuery("SELECT id, weight, text, url FROM posts ORDER BY id ASC");
+            rs = s.executeQuery();
             String[] values;
             values = new String[4];
             while (rs.next()) {
@@ -264,4 +288,20 @@
         // The pre-increment gives ids 10, 11, 12 and so on after a load whose highest id was 9.
         return ++idCounter;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * filter such as "50%" matches only that text.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb;
+
+        sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ((c == '\\') || (c == '%') || (c == '_'))
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
